The patient field's match details can end up attached to the wrong rows. Search and RECENT answers come back in whatever order the server sends them, and every successful answer empties and refills the shared match map, even when a newer request has already replaced the list. A slow answer to "ab" that lands after "abc" leaves the "abc" rows bound with the "ab" match details, and a late search answer can put match details on a RECENT list, which should have none. Only the answer to the newest request should decide the match details of the rows shown.

Today the adapter keeps one map, `matches`, keyed by patient id, and `getItemView` reads it each time a row is bound. Both success callbacks, in `startSearch` and in `loadRecentPatients`, call `matches.clear()` at once. The search callback then copies `searchResult.matches` into the map, and only after that calls `showResults(id, found, ...)`. The id from `beginSearch` goes to `showResults`, probably so the base adapter can drop an answer that has been overtaken. The map gets no such protection: every success writes to it, however old its request is.

The comment in the search callback claims that clearing first means "match data from an earlier query cannot attach to these rows". That holds only when answers arrive in the order their requests were sent. With a network in between, they often do not.

Take the user typing "ab" and then "abc". Two requests go out, and "abc" answers first. Its matches go into the map and its rows are shown. Then the "ab" answer arrives. The callback clears the map and fills it with the "ab" matches. `showResults` is called with the older id and probably ignores it, so the "abc" rows stay on screen. The next time those rows are bound, through scrolling, a layout pass or a recycled view, they read the "ab" matches. A patient found by both queries shows the "ab" highlight. A patient found only by "abc" now has no entry and binds with null.

The RECENT case is similar. The user in RECENT mode types "ab" and then deletes it. The empty text starts `loadRecentPatients`, and the watched and recent rows appear with an empty map. If the "ab" answer comes in after that, it refills the map. Recent patients who matched "ab" then show search match details on a list that is meant to have none. That contradicts the field comment, which says patients from a RECENT load bind with no match.

One fix the code itself suggests is to compare the incoming id with something the base class keeps. But I only know `beginSearch` returns an int and `showResults` takes it back. I don't know how ids are compared there, or whether `clearResults` moves them on. Relying on that would bind this class to details of `CompletionAdapter` I would have to guess. A counter owned by this class is simpler. `requestGeneration` goes up once for every request the adapter starts, and each callback captures its own value. An answer may touch `matches` only if its captured value still equals the current one. This does not depend on what `beginSearch` returns. The id keeps flowing to `showResults` unchanged, so the base class still does whatever it does today.

The empty SEARCH branch needs the same treatment. It calls `clearResults()` and sends no request, but it still makes any answer in flight outdated. If it did not bump the counter, an "ab" answer arriving after the text is cleared would still count as newest and refill the map behind an empty list. That wouldn't show at once, but the stale entries would sit there until the next answer. So that branch bumps the generation and empties `matches` before calling `clearResults()`.

To keep the rule in one place, both requests hand their results to one helper, `deliverResults(generation, id, found, foundMatches, limited)`. It replaces the map's contents only when the generation is still current, then always calls `showResults` with the same id, list and limited flag as before. The callbacks no longer touch `matches` themselves. The search callback gathers matches into a local `HashMap` and passes it on, while the RECENT callback passes an empty map. The order of setting the map and then calling `showResults` stays as it is now, so rows bound during `showResults` already see the new details.

The failure paths go through the same helper with an empty list and an empty map. Today a failed search leaves the previous matches in the map behind an empty list. From now on the newest failure empties the map too. Nobody can see this, because the list is empty either way. It just means the map always reflects the newest answer, whatever it was.

Nothing a caller can notice changes. `setSearchMode`, `getSearchMode` and `setHideUnknownPatients` are untouched. The list passed to `showResults` for each answer is built exactly as before: the server's order is kept, `addNew` drops existing tokens and duplicates, watched patients come before recent ones, and the placeholder is last unless unknown patients are hidden. For example, "ab" with two hits still gives three rows, and a failed search still gives none. The limited flag and the id passed to `showResults` are also the same. Only the match details used when binding rows change, and only when answers arrive out of order.

Callbacks probably run on the main thread. The current code already changes `matches` in them without locking and reads it in `getItemView`. The new int field follows the same assumption, so a plain field with no synchronisation fits the existing threading model.

Two comments need updating. The field comment on `matches` claims every successful answer empties the map, which is no longer true. The file header says match details are kept by id for binding rows, and it should add that only the newest request may replace them. The comment in the search callback about clearing before copying goes away, because the reasoning behind it now lives in the helper. The comment in `getItemView` about a null match after a RECENT load is still correct.

A test should use a fake `ServerApi` that holds callbacks and releases them in a chosen order. Start "ab" and then "abc", complete "abc" with a match for patient P, then complete "ab" with a different match for P. Binding P must still give the "abc" match. A second case: in RECENT mode, start "ab", then the empty query, complete the recent load, then complete "ab". Every row must bind with a null match. A third case: in SEARCH mode, start "ab", clear the text, then complete "ab", and check that the map stays empty.

The in-order case should also be tested. Each answer arrives before the next request, and it must behave exactly as today: each search's matches are installed, and the placeholder is still appended. A failure that arrives after a newer success must not empty the newer success's matches, because its generation is outdated.

@@ -3,7 +3,8 @@
  * for typed text. With empty text it clears the results, or in RECENT mode loads the watched
  * patients and then the recent ones. Each request takes an id from beginSearch and returns it with
  * the found list to showResults. Patients already in existingItems or already listed are skipped,
- * and search match details are kept by patient id for binding rows.
+ * and search match details are kept by patient id for binding rows; only the answer to the newest
+ * request may replace them, so a late answer cannot attach its matches to the rows on screen.
  */
 package unnamed;
 
@@ -45,10 +46,17 @@
      */
     private boolean hideUnknownPatients;
     /**
-     * Match details from the last successful answer, keyed by patient id. Each successful answer,
-     * search or RECENT, empties the map first, so patients from a RECENT load bind with no match.
+     * Match details of the newest answer, keyed by patient id. Only the answer to the newest request
+     * replaces them, and a RECENT load or a failure brings none, so patients from a RECENT load bind
+     * with no match and a late answer to an older query cannot attach its matches to the current rows.
      */
     private final Map<String, HCSearchMatch> matches = new HashMap<>();
+    /**
+     * Counts the requests started by this adapter, including empty queries that only clear the list.
+     * Each answer carries the count of its own request and may replace the matches only while that
+     * count is still the newest.
+     */
+    private int requestGeneration;
 
     public PatientSearchAdapter(Context context) {
         super(context);
@@ -74,25 +82,30 @@
             if (searchMode == SearchMode.RECENT) {
                 loadRecentPatients();
             } else {
+                // Outdates any answer still on its way, so it cannot bring back match details for a
+                // list that is now empty.
+                requestGeneration++;
+                matches.clear();
                 clearResults();
             }
             return;
         }
 
-        // The id is taken before the request, and both callbacks hand the same id to showResults.
+        // The id and the generation are taken before the request, and both callbacks hand the
+        // same pair to deliverResults.
+        final int generation = ++requestGeneration;
         final int id = beginSearch();
         ServerApi.getInstance().searchQuery(context, query, new ApiRequestCallback() {
             @Override
             public void apiRequestSucceeded(Object result) {
                 List<HCPatient> found = new ArrayList<>();
+                // Collected apart from the shared map, which only deliverResults may replace.
+                Map<String, HCSearchMatch> foundMatches = new HashMap<>();
                 boolean resultsLimited = false;
-                // Cleared before the new matches are copied, so match data from an earlier query
-                // cannot attach to these rows.
-                matches.clear();
                 // Any other result type leaves only the placeholder, if one is added.
                 if (result instanceof ServerApi.PatientSearchResult) {
                     ServerApi.PatientSearchResult searchResult = (ServerApi.PatientSearchResult) result;
-                    matches.putAll(searchResult.matches);
+                    foundMatches.putAll(searchResult.matches);
                     // Keeps the server's order while dropping patients already chosen or already
                     // in the list.
                     addNew(searchResult.patients, found);
@@ -103,25 +116,26 @@
                     // gives three rows.
                     found.add(new HCPatientPlaceholder(query));
                 }
-                showResults(id, found, resultsLimited);
+                deliverResults(generation, id, found, foundMatches, resultsLimited);
             }
 
             @Override
             public void apiRequestFailed(Exception error) {
                 // A failed search shows an empty list, with no placeholder even when unknown
-                // patients are allowed.
-                showResults(id, new ArrayList<HCPatient>(), false);
+                // patients are allowed, and leaves no match details behind.
+                deliverResults(generation, id, new ArrayList<HCPatient>(),
+                        new HashMap<String, HCSearchMatch>(), false);
             }
         });
     }
 
     private void loadRecentPatients() {
+        final int generation = ++requestGeneration;
         final int id = beginSearch();
         ServerApi.getInstance().fetchWatchedPatients(context, new ApiRequestCallback() {
             @Override
             public void apiRequestSucceeded(Object result) {
                 List<HCPatient> found = new ArrayList<>();
-                matches.clear();
                 if (result instanceof ServerApi.PatientListResult) {
                     ServerApi.PatientListResult listResult = (ServerApi.PatientListResult) result;
                     // Watched patients are added first, so a patient who is both watched and
@@ -129,14 +143,31 @@
                     addNew(listResult.watchedPatients, found);
                     addNew(listResult.recentPatients, found);
                 }
-                showResults(id, found, false);
+                // A RECENT load carries no match details, so as the newest answer it leaves the
+                // map empty.
+                deliverResults(generation, id, found, new HashMap<String, HCSearchMatch>(), false);
             }
 
             @Override
             public void apiRequestFailed(Exception error) {
-                showResults(id, new ArrayList<HCPatient>(), false);
-            }
-        });
+                deliverResults(generation, id, new ArrayList<HCPatient>(),
+                        new HashMap<String, HCSearchMatch>(), false);
+            }
+        });
+    }
+
+    /**
+     * Hands an answer to showResults. Its match details replace the shared map only when no request
+     * was started after it; a late answer to an earlier request still reaches showResults with its
+     * own id, but leaves the matches of the newer list alone.
+     */
+    private void deliverResults(int generation, int id, List<HCPatient> found,
+                                Map<String, HCSearchMatch> foundMatches, boolean limited) {
+        if (generation == requestGeneration) {
+            matches.clear();
+            matches.putAll(foundMatches);
+        }
+        showResults(id, found, limited);
     }
 
     // Adds the patients that are neither tokens nor listed yet
